Pressing back on the messages, ZTC or mine tab closes the whole app, and a single stray back press on the home tab does the same. Back on another tab should return to the home tab. On the home tab, leaving should need a second back press shortly after a short hint.

The activity holds the four main tabs in mainVp, and setcurrent switches the page and recolours the tab row. Nothing handles the back key, so the default behaviour finishes the activity whichever tab is showing. Since this is the start screen, often reached with clear-top from the login screen, that exits the app. Back from the messages tab, or from the mine tab where most flows begin, never returns to home. And on home one accidental press closes everything.

I want to override onBackPressed in this activity. If the pager is not on index 0, calling setcurrent(0) reuses the existing colour handling, so the tab row stays in step with the page. I read the page through mainVp.getCurrentItem(). MyViewPager is probably a ViewPager subclass, since setCurrentItem(index, false) is already called on it, so that call should be available. I considered keeping my own copy of the current index inside setcurrent. But the pager is the one source of truth, and swipes (if MyViewPager allows them) would leave a copy stale.

On the home tab I keep the time of the last back press in a long field. A press more than 2000 ms after the previous one only stores the time and shows a short Toast. A press within that window falls through to super.onBackPressed(), so whatever BaseActivity does on back still runs. The field starts at 0, so the very first press always shows the hint rather than exiting. The Toast needs the android.widget.Toast import. setcurrent itself keeps its signature and its clamping, so the existing calls such as setcurrent(3) and setcurrent(2) behave as today.

For example, with the mine tab showing (index 3), back today finishes the activity. With the change it shows the home tab and colours main_tab_home red. On home, a first press at time t shows the hint. A second press at t+1500 exits, while one at t+2500 only shows the hint again. A test should pin these two cases: back from a non-home tab lands on index 0, and on home a single press leaves the activity running.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -86,6 +87,28 @@
         setcurrent(intent.getIntExtra("current", 0));
     }
 
+    /** Time of the last back press on the home tab, for the press-twice-to-exit check. */
+    private long lastBackTime;
+
+    /**
+     * Back on another tab returns to the home tab; on the home tab a second back within
+     * two seconds leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainVp.getCurrentItem() != 0) {
+            setcurrent(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the tab at index; an index outside the tabs shows the home tab.
      */
